The save tests only ever write into a slot that is empty or has just been deleted. Then they load that slot into a state that was reset first. Nothing checks two things. First, that saving over a slot already in use replaces its header and its item, key item, unlocked item and skill lists, and leaves other slots alone. Second, that loading a slot into a state that already holds entries replaces them instead of adding to them. A merge or stale-header bug in either path would pass today. These cases should be covered, and the suite should leave slot 1 deleted when it finishes.

The tests run in name order, and each one leans on what the earlier ones left behind. Slot 0 is written once, in the new-game test, after the hero is moved to tile 6,9. The continue and game-over tests then read it back. Slot 1 is written in the header test, and that test deletes its store, "JiangHuWai1", again before it ends. The list test then writes slot 1 once more, into what is by then an empty store.

So every save the suite makes goes into a slot with nothing in it. That leaves a gap. If saving appended to the record store instead of replacing the record, or if the cached header arrays in UiHelper were only filled when a slot first turned from empty to used, no test would notice. The header test would still read back 0, 3, 17, 1, because nothing older is there to get in the way.

The list test has the mirror-image gap on the loading side. It calls s.reset() before UiHelper.loadSlot(1), so the state it loads into is always empty. It checks that lists(s) returns to 4. A load that merged the saved entries into whatever was already present would give the same 4. Only a load into a non-empty state can tell replacing apart from merging.

I want to close both gaps with tests alone, using only calls this file already makes. That means saveSlot, loadSlot, loadSlots, setPlayTime, isSlotUsed, the four slot arrays, and the GameSave add, unlock, reset and count methods. I will not reach into the record store's records directly. That would tie the tests to the stored layout, and that layout is exactly what loadSlots and loadSlot already exist to interpret.

The header test builds its expected array inline from the four arrays, and it spoils the cache with one long chained assignment to -9. The new header test needs the same two steps for two slots. So I pull them into small helpers, header(slot) and spoil(slot), and switch the existing test to use them. The existing check stays exactly as it is: the same expected values and the same assertArrayEquals, just with a shorter way to build the actual side. Spoiling before loadSlots matters. saveSlot may well update the cached arrays itself, and the check must prove that the values really came back from the store.

For the overwrite of the header, I start a game, call loadSlots, and record slot 0's header as it stands. Slot 0 was saved in the first test, and nothing since has deleted it, so isSlotUsed(0) should still hold. I assert that so a broken precondition shows up clearly. Then I set the play time to 3:17 and save slot 1, set it to 5:42 and save slot 1 again. After spoiling both slots and reloading, slot 1 must read 0, 5, 42, 1, and slot 0 must read exactly what it read before.

I take map 0 and level 1 from what the existing header test already expects of a fresh Play.start() game. Under the present lines a correct implementation gives these values. An append-style save that kept the first record would give, for slot 1, the header the list test saved there instead, and the new assertion catches that.

The second slot-0 assertion guards against a save that writes into the wrong store. It also guards against loadSlots mixing up which cached index it fills. I compare against the captured header, not fixed numbers, because slot 0's play time depends on how long the first test ran. Hard-coding it would make the test fragile.

For the lists, I first extend the existing list test at its end, where slot 1 has just been loaded and lists(s) is 4. I add an item with id 2 and unlock skill 0. I assert lists(s) is now above 4, which proves the additions took effect and that the next check means something. Then I load slot 1 again and require 4. A merging load would leave 5 or 6. I leave the earlier assertions of that test as they are; this only adds a case.

I use ids different from the ones already saved on purpose. Adding item 1 again might only raise its count and not create a new entry. In that case getItemEntryCount would not move, and the test would prove nothing. A different id makes a new entry on any sensible implementation. Unlocking a skill that reset() clears is safe too, since the test already shows that after reset all four lists count 0.

The overwrite of the lists gets its own test. I reset the state, fill it with the same four entries the list test uses, and save slot 1. Then I reset and save slot 1 again, this time empty. Next I put two entries back, assert lists(s) is 2, and load slot 1. The result must be 0. That case pins down both halves at once. The second save has to replace the first, or the load would bring back 4. The load has to replace the current state, or the result would be at least 2.

Because names sort the run, the new tests come after the list test. So slot 1 is already in use when they start. The header overwrite test therefore overwrites from its very first save, and that is fine: it only asserts on the result of the last save. The list overwrite test does its own reset, so it does not depend on what the list test left in GameSave.

For tidiness, the last test deletes "JiangHuWai1". As in the header test, it confirms with loadSlots that isSlotUsed(1) is false afterwards, which leaves the store as the first test would want it. The first test already deletes both stores in a catch-all loop, so the suite does not depend on this cleanup. It just keeps a stray slot 1 from lingering in the emulated store between runs.

Finally, the class comment lists what the file covers. I add saving over a used slot to that list so it stays accurate. No other file calls into this test class, and none of the existing test names or the savedX and savedY fields change. So nothing else needs to follow.

@@ -15,7 +15,9 @@
 import app.view.Play;
 import rpg.extend.ui.UiHelper;
 
-/** Jobs 3, 4 and 11 (new game, continue, game over), the slot header and the play clock. */
+/**
+ * Jobs 3, 4 and 11 (new game, continue, game over), the slot header, saving over a used slot and the play clock.
+ */
 @RunWith(harness.MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveGameTest {
@@ -23,6 +25,17 @@
 
 	private static int state(GameManager game) throws Exception {
 		return StartTest.state(game);
+	}
+
+	/** The four header fields the slot list shows for a slot: place, hours, minutes, hero level. */
+	private static int[] header(int slot) {
+		return new int[] { UiHelper.slotPlaces[slot], UiHelper.slotHours[slot], UiHelper.slotMinutes[slot],
+				UiHelper.slotHeroLevels[slot] };
+	}
+
+	/** Spoils the cached header of a slot so that a later check proves it was read back from the store. */
+	private static void spoil(int slot) {
+		UiHelper.slotPlaces[slot] = UiHelper.slotHours[slot] = UiHelper.slotMinutes[slot] = UiHelper.slotHeroLevels[slot] = -9;
 	}
 
 	/** Lets the scene load (state 4) run until the field shows; returns the hero's tile as x*1000+y. */
@@ -65,11 +78,10 @@
 		GameManager game = Play.start();
 		game.setPlayTime(new int[] { 3, 17 });
 		UiHelper.saveSlot(1);
-		UiHelper.slotPlaces[1] = UiHelper.slotHours[1] = UiHelper.slotMinutes[1] = UiHelper.slotHeroLevels[1] = -9;
+		spoil(1);
 		game.view.loadSlots();
 		assertTrue(GameScreen.isSlotUsed(1));
-		assertArrayEquals(new int[] { 0, 3, 17, 1 }, new int[] { UiHelper.slotPlaces[1], UiHelper.slotHours[1],
-				UiHelper.slotMinutes[1], UiHelper.slotHeroLevels[1] });
+		assertArrayEquals(new int[] { 0, 3, 17, 1 }, header(1));
 		RecordStore.deleteRecordStore("JiangHuWai1");
 		game.view.loadSlots();
 		assertFalse(GameScreen.isSlotUsed(1));
@@ -148,9 +160,58 @@
 		assertEquals(0, lists(s));
 		assertTrue(UiHelper.loadSlot(1));
 		assertEquals(4, lists(s));
+		// Loading into a state that already holds entries replaces them rather than adding to them.
+		s.addItem(2);
+		s.unlockSkill(0);
+		assertTrue(lists(s) > 4);
+		assertTrue(UiHelper.loadSlot(1));
+		assertEquals(4, lists(s));
+	}
+
+	/** Saving over a used slot replaces its header and leaves the other slots alone. */
+	@Test
+	public void h_overwritingASlotReplacesItsHeader() throws Exception {
+		GameManager game = Play.start();
+		game.view.loadSlots();
+		assertTrue(GameScreen.isSlotUsed(0));
+		int[] first = header(0);
+		game.setPlayTime(new int[] { 3, 17 });
+		UiHelper.saveSlot(1);
+		game.setPlayTime(new int[] { 5, 42 });
+		UiHelper.saveSlot(1);
+		spoil(0);
+		spoil(1);
+		game.view.loadSlots();
+		assertTrue(GameScreen.isSlotUsed(1));
+		assertArrayEquals(new int[] { 0, 5, 42, 1 }, header(1));
+		assertTrue(GameScreen.isSlotUsed(0));
+		assertArrayEquals(first, header(0));
 	}
 
 	private static int lists(GameSave s) {
 		return s.getItemEntryCount() + s.getKeyItemEntryCount() + s.getUnlockedItemIds().length + s.getUnlockedSkillIds().length;
 	}
+
+	/** Saving over a used slot replaces its lists too: a slot saved full, then saved empty, loads empty. */
+	@Test
+	public void i_overwritingASlotReplacesItsLists() throws Exception {
+		GameSave s = GameSave.getInstance();
+		s.reset();
+		s.addItem(1);
+		s.addKeyItem(0);
+		s.unlockItem(0);
+		s.unlockSkill(1);
+		UiHelper.saveSlot(1);
+		s.reset();
+		UiHelper.saveSlot(1);
+		s.addItem(1);
+		s.addKeyItem(0);
+		assertEquals(2, lists(s));
+		assertTrue(UiHelper.loadSlot(1));
+		assertEquals(0, lists(s));
+		// Leave slot 1 empty behind us.
+		RecordStore.deleteRecordStore("JiangHuWai1");
+		Play.start().view.loadSlots();
+		assertFalse(GameScreen.isSlotUsed(1));
+	}
 }
